The magazine grid shows the user's own magazines, contributor magazines and boards as separate groups, but changes made in place ignore that separation. A dragged magazine can cross a header into another group. The drop then either crashes or saves a position relative to someone else's magazine. Removing the last board also leaves its header above nothing. Reordering, by drag or by move-to-top, should apply only to magazines in the user's own group, and a tile dragged past the end of that group should settle in its last place. A header should disappear with its last tile. The initial layout must stay the same.

The grid is presented as three groups, but the code only knows about groups while `updateItems` runs. That function appends tiles and titles to `items`, and afterwards nothing records where one group ends and the next begins. Every later change works on the flat list. `onMove` moves an entry to any index, `onDrop` assumes that its neighbour is a magazine, and the board handlers search the whole list by type. The crash and the leftover header both come from this loss of information.

The drag problem starts in `canDrag`, which only asks `canEdit` about the dragged tile. Nothing checks the destination. `onMove` takes the hovered holder's `adapterPosition` as it is, so a header, a contributor magazine or a board can all become the target slot. The profile page builds this grid with dragging enabled and passes all three lists to it, so this layout is an ordinary one.

Take own magazines A, B and C, contributor magazines D and E, and one board X. The list is A, B, C, title, D, E, title, X, with the first title at index 3. If A is dragged onto that title, `onMove` produces B, C, title, A, D, E, title, X. With a drop position of 3, `onDrop` casts `items[2]` to `MagazineComponent`. That entry is a `TitleComponent`, so the cast throws a `ClassCastException`.

If A goes onto D at index 4 in one step, the list becomes B, C, title, D, A, E, title, X. The entry at index 3 is now D, so the cast succeeds and the request anchors A on D's `magazineTarget`. This is the quieter failure: nothing crashes, but the server is asked to place the user's magazine after one from another group. Guarding the cast alone would therefore fix only half of the problem.

The header problem is in the `BOARD_REMOVED` branch. It removes the matching board from `items` and nothing else. With one magazine A and one board X, the list is A, title, X. After X is removed, the list is A, title, and the user sees a heading with no boards under it until the next `updateItems` call.

I want the groups to exist for as long as the grid does. Each group holds its tiles and the string id of its header, and one function lays the groups out into `items`. `items` keeps its name, its type and its role as the list that the adapter reads, so an adapter position is still an index into it. The header rule then lives in one place and applies equally to a full refresh and to a single removal.

A smaller option is to store the number of own magazines and clamp against it, with a special case that drops the second title when the boards run out. That would work, but the board handler would then have to find its title by searching or by index arithmetic, and the header rule would exist twice. Inferring groups from the `TitleComponent` entries is worse. When the user has no magazines, the contributor tiles come first with no title before them, so they would look like the user's own group.

Typed groups also remove the casts. The own group holds only `MagazineComponent` values, so the anchor for a move is always a magazine by construction. The board group holds only `BoardComponent` values, so both board handlers can match on `boardInfo.remoteid` without a type test. `tocCount` becomes unnecessary, because the size of the board group is the same number. The old counter was only read after a board tile matched, so I don't expect `onCountChanged` to receive different values. Removing X in the example above still reports 0.

For the drag itself, I clamp the target to the last index of the own group instead of ignoring targets outside it. In the first example the last own index is 2, so dragging A onto the title at 3 or onto D at 4 gives B, C, A, title, D, E, title, X in both cases. A quick drag past the end therefore lands at the end, which is probably what the user means. If the finger stays over the title, the next call sees 2 as both source and target and does nothing.

Because of the clamp, `onDrop` must not trust `dropPosition`, which probably describes the tile under the finger and not the slot that the dragged tile reached. The present code already looks up the moved magazine through `draggedItemViewHolder.adapterPosition`, so I use that position for the anchor as well. In the example, A sits at 2 and the anchor is C at 1. A tile that ends at 0 still sends a null anchor.

Move-to-top needs the same limit. Today it is offered for any editable tile that is not at position 0. If a contributor list contained a magazine written by the current user, that entry would pull the tile out of its group to index 0. Both dragging and the menu entry will ask whether the position lies in the own group and whether `canEdit` accepts the tile. This is a deliberate narrowing: such a magazine can no longer be reordered from the contributor group. `canEdit` itself keeps its result, because it is internal and other code in the module may call it.

A reorder has to change the own group and `items` together. If only `items` moved, the next board event would lay the list out from the groups and silently undo the user's order. I put both changes and `notifyItemMoved` into one function that drag and move-to-top share, and the request goes into a second shared function. During a drag I keep the single move notification and do not lay out the whole grid again, because a full data set change under a tile that is still held would disturb the drag.

The board handlers go through the layout function, which ends with `notifyDataSetChanged`, the same notification that they send today. A refreshed board replaces the old one at its index in the group, so it keeps its place. In `updateItems`, a null magazine or contributor list counts as empty. No magazines, two contributor magazines and three boards still give two tiles, the boards title and three tiles. A failed move request is still not rolled back locally, and I leave that as it is.

Tests should pin down the contents of `items`, since that is what the adapter shows. The initial layouts with and without own magazines must match today's output. Removing one of two boards keeps the title, while removing the only one drops it and reports 0. Moving A onto the title or onto D must leave it at index 2, and the drop must send C as its anchor. One further case matters for the duplicated order: after a reorder, a board removal must leave the new magazine order in place.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-column RecyclerView grid of the user's magazines, contributor magazines and boards,
- * with full-width header rows between the groups. The adapter reads the outer `items` list for
- * every position. updateItems rebuilds that list, and an event-bus subscription set up on attach
- * edits it when boards are removed or changed. When dragging is enabled, onMove reorders `items`
- * in memory while the tile moves, and onDrop sends only the final placement to the server. The
- * overflow menu's move-to-top does both steps in one go. Tile taps go to `listener`, and menu
+ * with full-width header rows between the groups. Each group is held in its own TileGroup, and
+ * rebuildItems lays the groups out into the flat `items` list, which the adapter reads for every
+ * position. updateItems refills the groups, and an event-bus subscription set up on attach edits
+ * the board group when boards are removed or changed. Reordering stays inside the user's own
+ * magazines: when dragging is enabled, onMove reorders that group in memory while the tile moves,
+ * and onDrop sends only the final placement to the server. The overflow menu's move-to-top does
+ * both steps in one go. Tile taps go to `listener`, and menu
  * entries open editors or the shared section menu.
  */
 package flipboard.gui.section.component
@@ -49,10 +51,22 @@
     private val activity = ViewUtil.findActivity(recyclerView)
     val adapter = MagazineGridAdapter()
     /**
-     * Board count, assigned only when updateItems gets a non-empty tocSections list and lowered by
-     * one for each BOARD_REMOVED that matches a tile.
-     */
-    private var tocCount = 0
+     * The user's own magazines. This group comes first and has no header, so its tiles always
+     * start at adapter position 0. It is the only group that can be reordered.
+     */
+    private val ownGroup = TileGroup<SectionComponent.MagazineComponent>(null)
+    /**
+     * The contributor magazines, shown after the user's own.
+     */
+    private val contributorGroup = TileGroup<SectionComponent.MagazineComponent>(R.string.contributor_magazines_title)
+    /**
+     * The user's boards. The number of tiles in here is the count given to onCountChanged.
+     */
+    private val boardGroup = TileGroup<SectionComponent.BoardComponent>(R.string.smart_magazines_title)
+    /**
+     * All groups in display order.
+     */
+    private val groups: List<TileGroup<out SectionComponent>> = listOf(ownGroup, contributorGroup, boardGroup)
     /**
      * Stays false until the first updateItems call. canEdit and the byline and private-icon branch
      * of onBindViewHolder check it, so nothing can be dragged or edited, and no ownership details
@@ -62,8 +76,9 @@
 
     var listener: ActionListener? = null
     /**
-     * Single backing list for the adapter, header entries included, so an adapter position is
-     * always an index into this list.
+     * Flat list that the adapter reads, header entries included, so an adapter position is always
+     * an index into this list. It is laid out from `groups`, so a change made only here is lost at
+     * the next rebuildItems.
      */
     val items: MutableList<SectionComponent> = mutableListOf()
 
@@ -95,14 +110,13 @@
                             if (e.section?.feedSection?.remoteid != null) {
                                 // Only the first board tile with this remoteid is removed.
                                 // Magazine tiles are never matched here.
-                                val component: SectionComponent? = items.firstOrNull { (it is SectionComponent.BoardComponent) && (it.boardInfo.remoteid == e.section.feedSection.remoteid) }
+                                val component = boardGroup.tiles.firstOrNull { it.boardInfo.remoteid == e.section.feedSection.remoteid }
                                 if (component != null) {
-                                    items.remove(component)
-                                    adapter.notifyDataSetChanged()
-                                    // The count is clamped so it cannot go below zero; for
-                                    // example, a count of 0 stays 0.
-                                    tocCount = (tocCount - 1).coerceAtLeast(0)
-                                    onCountChanged?.invoke(tocCount)
+                                    boardGroup.tiles.remove(component)
+                                    // The header goes away with the last board, because
+                                    // rebuildItems leaves out a group without tiles.
+                                    rebuildItems()
+                                    onCountChanged?.invoke(boardGroup.tiles.size)
                                 }
                             }
                         }
@@ -112,15 +126,13 @@
                             // thread. The first result replaces the matching tile.
                             FlipboardManager.instance.apiClient.api.getBoardInfo(section.boardId).ioThread().mainThread().doOnNext { result ->
                                 val updatedSection = result.results.first()
-                                val component: SectionComponent? = items.firstOrNull { (it is SectionComponent.BoardComponent) && (it.boardInfo.remoteid == section.feedSection.remoteid) }
-                                // index is -1 when there is no match, but it is used only inside
-                                // the non-null branch.
-                                val index = items.indexOf(component)
-                                if (component != null) {
-                                    // The refreshed board keeps its grid position;
-                                    // notifyDataSetChanged rebinds all tiles.
-                                    items[index] = SectionComponent.BoardComponent(updatedSection)
-                                    adapter.notifyDataSetChanged()
+                                val index = boardGroup.tiles.indexOfFirst { it.boardInfo.remoteid == section.feedSection.remoteid }
+                                // index is -1 when the board is no longer in the grid.
+                                if (index != -1) {
+                                    // The refreshed board keeps its place in the group, and so
+                                    // its grid position; rebuildItems rebinds all tiles.
+                                    boardGroup.tiles[index] = SectionComponent.BoardComponent(updatedSection)
+                                    rebuildItems()
                                 }
                             }.subscribe(EmptySubscriber())
                         }
@@ -145,36 +157,34 @@
     }
 
     /**
-     * Builds the list in this order: own magazines, contributor magazines, then boards. Each
-     * header is added only when something comes before it. For example, no magazines, two
-     * contributor magazines and three boards give M, M, smart-magazines title, B, B, B. The
-     * contributor title is skipped because `items` was still empty at that point.
+     * Refills all three groups and lays the grid out again. A null list counts as an empty one.
+     * See rebuildItems for the order and for when a header is shown.
      */
     fun updateItems(magazines: List<Magazine>?, contributorMagazines: List<Magazine>?, tocSections: List<TocSection>) {
         loaded = true
+        ownGroup.replaceTiles(magazines.orEmpty().map { SectionComponent.MagazineComponent(it) })
+        contributorGroup.replaceTiles(contributorMagazines.orEmpty().map { SectionComponent.MagazineComponent(it) })
+        boardGroup.replaceTiles(tocSections.map { SectionComponent.BoardComponent(it) })
+        rebuildItems()
+    }
+
+    /**
+     * Lays the groups out in this order: own magazines, contributor magazines, then boards. A
+     * group without tiles is left out together with its header, and a header is added only when
+     * something comes before it. For example, no magazines, two contributor magazines and three
+     * boards give M, M, smart-magazines title, B, B, B. The contributor title is skipped because
+     * `items` is still empty at that point.
+     */
+    private fun rebuildItems() {
         items.clear()
-        if (magazines != null) {
-            for (magazine in magazines) {
-                items.add(SectionComponent.MagazineComponent(magazine))
-            }
-        }
-        // A null or empty contributor list adds neither a header nor tiles.
-        if (contributorMagazines?.isNotEmpty() == true) {
-            if (items.size > 0) {
-                items.add(SectionComponent.TitleComponent(FlipboardManager.instance.context.getString(R.string.contributor_magazines_title)))
-            }
-            for (magazine in contributorMagazines) {
-                items.add(SectionComponent.MagazineComponent(magazine))
-            }
-        }
-        if (tocSections.isNotEmpty()) {
-            tocCount = tocSections.size
-            if (items.size > 0) {
-                items.add(SectionComponent.TitleComponent(FlipboardManager.instance.context.getString(R.string.smart_magazines_title)))
-            }
-            for (section in tocSections) {
-                items.add(SectionComponent.BoardComponent(section))
-            }
+        for (group in groups) {
+            if (group.tiles.isEmpty()) {
+                continue
+            }
+            if (group.titleId != null && items.size > 0) {
+                items.add(SectionComponent.TitleComponent(FlipboardManager.instance.context.getString(group.titleId)))
+            }
+            items.addAll(group.tiles)
         }
         adapter.notifyDataSetChanged()
     }
@@ -199,10 +209,56 @@
 
     /**
      * True only after loading, and only for magazines whose author is the current user. Boards and
-     * titles always return false. This gates dragging and the move-to-top entry.
+     * titles always return false. Reordering also needs the right group, see canReorder.
      */
     internal fun canEdit(component: SectionComponent): Boolean {
         return loaded && component is SectionComponent.MagazineComponent && component.magazine.author.userid == FlipboardManager.instance.user.userId
+    }
+
+    /**
+     * True when the adapter position holds an editable magazine of the user's own group. This
+     * gates dragging and the move-to-top entry. The own group starts at position 0, so its indices
+     * are adapter positions too.
+     */
+    private fun canReorder(position: Int): Boolean {
+        return position in ownGroup.tiles.indices && canEdit(ownGroup.tiles[position])
+    }
+
+    /**
+     * Moves a tile inside the own group, on screen only. Both positions must lie in that group.
+     * The group and `items` change together, so a later rebuildItems keeps the new order.
+     */
+    private fun moveOwnMagazine(fromPosition: Int, toPosition: Int) {
+        // Removing and then inserting shifts the tiles in between by one. From 1 to 3 on
+        // [A,B,C,D], B is removed to give [A,C,D], then inserted at 3 to give [A,C,D,B].
+        ownGroup.tiles.add(toPosition, ownGroup.tiles.removeAt(fromPosition))
+        items.add(toPosition, items.removeAt(fromPosition))
+        adapter.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Sends the current place of the own magazine at this position to the server. The anchor is
+     * the magazine just above it, or null when it is the first one.
+     */
+    private fun saveOwnMagazinePosition(position: Int) {
+        val moveTarget = ownGroup.tiles[position].magazine.magazineTarget
+        val anchorTarget = if (position == 0) null else ownGroup.tiles[position - 1].magazine.magazineTarget
+        // The request runs on the io thread after the tile has already been moved on screen;
+        // nothing here reverts the local order.
+        FlipboardManager.instance.apiClient.api.moveMagazine(moveTarget, anchorTarget).ioThread().subscribe(MessageSubscriber())
+    }
+
+    /**
+     * The tiles of one group and the string id of its header, which is null for a group that never
+     * shows one.
+     */
+    private class TileGroup<T : SectionComponent>(val titleId: Int?) {
+        val tiles: MutableList<T> = mutableListOf()
+
+        fun replaceTiles(newTiles: List<T>) {
+            tiles.clear()
+            tiles.addAll(newTiles)
+        }
     }
 
     interface ActionListener {
@@ -217,17 +273,18 @@
         override fun canDrag(viewHolder: RecyclerView.ViewHolder): Boolean {
             // adapterPosition reflects moves already made, so the check uses the tile's current
             // slot.
-            val component = items[viewHolder.adapterPosition]
-            return canEdit(component)
+            return canReorder(viewHolder.adapterPosition)
         }
 
         override fun onMove(draggedViewHolder: RecyclerView.ViewHolder, hoverOverViewHolder: RecyclerView.ViewHolder) {
             val fromPosition = draggedViewHolder.adapterPosition
-            val toPosition = hoverOverViewHolder.adapterPosition
-            // Removing and then inserting shifts the tiles in between by one. From 1 to 3 on
-            // [A,B,C,D], B is removed to give [A,C,D], then inserted at 3 to give [A,C,D,B].
-            items.add(toPosition, items.removeAt(fromPosition))
-            notifyItemMoved(fromPosition, toPosition)
+            // A tile held over a header or another group goes to the end of the own group. With
+            // three own magazines, hovering over position 3 or 7 gives position 2.
+            val toPosition = hoverOverViewHolder.adapterPosition.coerceAtMost(ownGroup.tiles.lastIndex)
+            // While the tile stays out there, it is already in its place.
+            if (toPosition != fromPosition) {
+                moveOwnMagazine(fromPosition, toPosition)
+            }
         }
 
         /**
@@ -237,14 +294,9 @@
 
         // Persists the new order: the dragged magazine is placed after the one above its drop position
         override fun onDrop(draggedPosition: Int, draggedItemViewHolder: RecyclerView.ViewHolder, dropPosition: Int, dropPositionViewHolder: RecyclerView.ViewHolder) {
-            val moveTarget = (items[draggedItemViewHolder.adapterPosition] as SectionComponent.MagazineComponent).magazine.magazineTarget
-            // A drop at position 0 sends a null anchor, which is the same request move-to-top
-            // sends. A drop at 2 anchors on the item at index 1, which after onMove is the tile
-            // just above.
-            val anchorTarget = if (dropPosition == 0) null else (items[dropPosition - 1] as SectionComponent.MagazineComponent).magazine.magazineTarget
-            // The request runs on the io thread after `items` has already been reordered by
-            // onMove; nothing here reverts the local order.
-            FlipboardManager.instance.apiClient.api.moveMagazine(moveTarget, anchorTarget).ioThread().subscribe(MessageSubscriber())
+            // The slot that the tile really reached is saved instead of dropPosition, because
+            // onMove can stop a tile short of the one it is dropped on.
+            saveOwnMagazinePosition(draggedItemViewHolder.adapterPosition)
         }
 
         /**
@@ -360,15 +412,14 @@
                     val menu = OverflowMenu(activity, view)
                     if (component is SectionComponent.MagazineComponent) {
                         val magazine = component.magazine
-                        // Move-to-top is offered only for editable magazines that are not already
-                        // first.
-                        if (canEdit(component) && position != 0) {
+                        // Move-to-top is offered only for editable magazines of the user's own
+                        // group that are not already first.
+                        if (canReorder(position) && position != 0) {
                             menu.addItemById(R.string.action_sheet_move_to_top, true, {
-                                // Repeats onMove's remove-and-insert and then sends a null anchor,
-                                // which places the magazine at the top on the server as well.
-                                items.add(0, items.removeAt(position))
-                                adapter.notifyItemMoved(position, 0)
-                                FlipboardManager.instance.apiClient.api.moveMagazine(magazine.magazineTarget, null).ioThread().subscribe(MessageSubscriber())
+                                // Saving position 0 sends a null anchor, which places the magazine
+                                // at the top on the server as well.
+                                moveOwnMagazine(position, 0)
+                                saveOwnMagazinePosition(0)
                             })
                         }
                         // A section for the magazine is needed to build the edit entry and the
